On the number-porting screen, a user whose number has just been verified must always open the account dialog and pick one of their accounts before submitting. That holds even when only one of those accounts has a mobile number the screen accepts, so the extra step offers no real choice.

When verification succeeds and exactly one account is acceptable, that account should already be chosen, with its number shown and the submit button looking ready. The user must still be able to open the dialog, and must still confirm before anything is sent. With none or several acceptable accounts, nothing should change.

The screen runs in a fixed order: verify the number, select an account, confirm. The only code that completes the middle step today is the `onAccountSelected` callback inside the selection dialog. It swaps the placeholder for the selected-account layout, assigns `selectedAccount`, and writes `msisdn` and `yesId` into `AppSession.mnpSwitchToYes`. When verification succeeds, the screen stores `mnpPortinOperator` and calls `validateInputs(false)`, but it does nothing about the account.

That is reasonable when there are several accounts to choose from. However, the callback accepts only an MSISDN longer than four characters. Any other account shows "-" and leaves both session fields empty, and the comment there says this keeps `validateInputs` failing on the active-number step. So a user with one acceptable account has only one answer that leads anywhere, and the dialog is a tap without a decision.

Take an account list with the single MSISDN "0181234567". Under the present lines, storing the operator is followed directly by `validateInputs(false)`, and no account has been chosen at that point. The user has to open the dialog and tap the only useful row. Under the new lines, the account is selected between those two steps, so "0181234567" is in the session before validation runs, and the submit button gets its enabled look straight away.

A list with "0123" and "0181234567" is the more interesting case. "0123" has exactly four characters, so the condition `length > 4` rejects it, and picking that row today produces "-". I want the second account to be preselected here, because it is the only one that can be submitted. Testing `accounts.size == 1` would miss this case, and it would also select a lone "0123" and display a dash that the user never asked for. Counting acceptable accounts gives the right result in both situations.

The Kotlin standard library already has this rule: `singleOrNull` with a predicate returns the element only when exactly one matches, and null when none or several do. An empty list, a list holding only "0123", and a list with two long MSISDNs therefore all leave the selection untouched, and the user carries on with the dialog as now. I prefer this to taking the first acceptable account, because with two candidates the screen would be guessing which line the user wants to replace.

The length rule must not exist in two versions. If the preselection and the dialog disagreed about what is acceptable, the screen could choose an account that the dialog would reject. I therefore give the condition its own method, `hasUsableMsisdn`, with the same expression as today, and let both paths use it. The work of applying a choice moves into `selectAccount` for the same reason. The confirmation summary relies on the session copies, while `submitMnpSwitch` reads the fields of `selectedAccount`, so the two have to be set together whichever path made the choice.

I keep `validateInputs(false)` out of `selectAccount`. The verification path already calls it right after storing the operator, and the dialog callback restyles the button after applying the choice. If `selectAccount` called it as well, every selection would validate twice. The order does matter, though: the preselection has to come before the existing call on the verification path, otherwise the button would keep its disabled look although the account is already set.

Another option is to preselect as soon as `accounts` is filled in `initViews`. That does not fit the flow, because any edit to the number clears the account fields, so the choice would be lost with the first typed character. Doing it when the operator is stored means that each new verification selects the account again. It also keeps the documented order, since an account is never set before the number has been verified.

Eligibility needs some care, because a preselected account does not go through the select account button. The submit branch settles this: after `validateInputs(true)` passes, it calls `isEligibleToProceed()`, and only then opens the confirm dialog. I do not call that check during preselection. It probably shows a message of its own when it fails, and a message appearing on its own after verification would be confusing. I extend the comment in the submit branch so that nobody removes the check there as redundant.

Nothing is submitted automatically. `submitMnpSwitch` is still reached only through the confirm dialog, so the user agrees to the switch explicitly. The account dialog also keeps working after a preselection. A user who opens it and taps "0123" gets the dash and empty session fields, exactly as today, because the callback hands its account to the same method. `MnpWelcomeActivity` starts this screen for a result, and neither the way it is started nor the result it receives is affected.

Several comments would become wrong or incomplete. The one on `selectedAccount` says it is replaced only in the dialog callback, and the one on `submitMnpSwitch` says the session MSISDN is set only in that same callback. Both should name `selectAccount` instead. The file header should mention that verification can complete the account step, and the comment on `accounts` should say that the list is also searched for a single acceptable entry.

A test should pin down the count rule with four lists: one long MSISDN, one long MSISDN beside "0123", two long MSISDNs, and "0123" alone. Only the first two should leave `msisdn` and `yesId` filled after verification, and in those cases `selectedAccount` should be the same account. A five-character MSISDN such as "01234" belongs in the test too, because it is the shortest value the condition accepts. Finally, editing the number after a preselection and verifying again should select the same account a second time.

@@ -5,8 +5,9 @@
  * mnpNumber and mnpPortinOperator, and account selection fills msisdn and yesId. validateInputs
  * reads those fields to decide whether submitting may go ahead. Any edit to the number clears the
  * verification and the account fields, so the steps must run again in order: verify, select
- * account, confirm. After submission the view model decides which follow-up screen opens, and that
- * screen's result closes this activity.
+ * account, confirm. When exactly one account has a usable MSISDN, verification also selects that
+ * account, and the user can go straight on to confirming. After submission the view model decides
+ * which follow-up screen opens, and that screen's result closes this activity.
  */
 package my.yes.myyes4g
 
@@ -54,12 +55,12 @@
     private val requestCode = 425
     /**
      * Local copy of the session's account list, filled once in initViews and handed to the account
-     * selection dialog.
+     * selection dialog. It is also searched for a single usable account after verification.
      */
     private val accounts = ArrayList<AccountInfoList>()
     /**
-     * Starts as an empty object and is replaced only in the dialog callback. submitMnpSwitch reads
-     * its fields, not the AppSession copies.
+     * Starts as an empty object and is replaced only in selectAccount. submitMnpSwitch reads its
+     * fields, not the AppSession copies.
      */
     private var selectedAccount = AccountInfoList();
 
@@ -100,7 +101,8 @@
 
             binding.submitButton -> {
                 // validateInputs(true) runs first and shows a snackbar for the first missing step;
-                // the eligibility check is reached only when all inputs pass.
+                // the eligibility check is reached only when all inputs pass. It is the only such
+                // check for a preselected account, which skips the select account button.
                 if (validateInputs(true)) {
                     if (isEligibleToProceed()) {
                         showConfirmDialog()
@@ -248,7 +250,7 @@
 
     /**
      * Reached only through the confirm dialog. That dialog needs a non-empty AppSession msisdn,
-     * which is set only in the same callback that assigns selectedAccount.
+     * which is set only in selectAccount, together with selectedAccount.
      */
     private fun submitMnpSwitch() {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -370,6 +372,9 @@
                 // The concatenation with an empty string yields a non-null String for the session
                 // field.
                 AppSession.mnpSwitchToYes.mnpPortinOperator = "" + operator
+                // Runs before validateInputs, so the submit button is styled for the preselected
+                // account.
+                preselectOnlyUsableAccount()
                 validateInputs(false)
             }
         }
@@ -444,6 +449,44 @@
     }
 
     /**
+     * Only an MSISDN longer than four characters is accepted, so "0123" is not usable.
+     */
+    private fun hasUsableMsisdn(account: AccountInfoList): Boolean {
+        return !TextUtils.isEmpty(account.msisdn) && account.msisdn.length > 4
+    }
+
+    /**
+     * Shows the account as the current choice and copies it to the session. Callers run
+     * validateInputs afterwards to restyle the submit button.
+     */
+    private fun selectAccount(account: AccountInfoList) {
+        binding.accountPlaceholder.visibility = View.GONE
+        binding.selectedAccountLayout.visibility = View.VISIBLE
+        selectedAccount = account
+
+        // An account without a usable MSISDN shows "-" and clears the session fields, which keeps
+        // validateInputs failing on the active-number step even though selectedAccount was
+        // replaced.
+        if (hasUsableMsisdn(account)) {
+            binding.selectedMsisdnText.text = account.msisdn
+            AppSession.mnpSwitchToYes.msisdn = account.msisdn
+            AppSession.mnpSwitchToYes.yesId = account.yesId
+        } else {
+            binding.selectedMsisdnText.text = "-"
+            AppSession.mnpSwitchToYes.msisdn = ""
+            AppSession.mnpSwitchToYes.yesId = ""
+        }
+    }
+
+    /**
+     * Selects an account without asking when exactly one has a usable MSISDN. With none or several,
+     * the choice is left to the selection dialog.
+     */
+    private fun preselectOnlyUsableAccount() {
+        accounts.singleOrNull { hasUsableMsisdn(it) }?.let { selectAccount(it) }
+    }
+
+    /**
      * A new dialog is built on each click and lists the accounts copied in initViews.
      */
     private fun showAccountSelectionDialog() {
@@ -466,22 +509,7 @@
             accounts,
             object : AccountSelectionAdapter.OnAccountSelectedListener {
                 override fun onAccountSelected(accountList: AccountInfoList) {
-                    binding.accountPlaceholder.visibility = View.GONE
-                    binding.selectedAccountLayout.visibility = View.VISIBLE
-                    selectedAccount = accountList
-
-                    // Only an MSISDN longer than four characters is accepted. For example, "0123"
-                    // shows "-" and clears the session fields, which keeps validateInputs failing
-                    // on the active-number step even though selectedAccount was replaced.
-                    if (!TextUtils.isEmpty(accountList.msisdn) && accountList.msisdn.length > 4) {
-                        binding.selectedMsisdnText.text = accountList.msisdn
-                        AppSession.mnpSwitchToYes.msisdn = accountList.msisdn
-                        AppSession.mnpSwitchToYes.yesId = accountList.yesId
-                    } else {
-                        binding.selectedMsisdnText.text = "-"
-                        AppSession.mnpSwitchToYes.msisdn = ""
-                        AppSession.mnpSwitchToYes.yesId = ""
-                    }
+                    selectAccount(accountList)
 
                     // Restyles the submit button from the new selection without showing a
                     // snackbar.
